The icon grid sizes itself only once, when it is built. If the list it shows grows or shrinks afterwards, or the card is given a different width, the card keeps its old height and column count. New rows then spill past the bottom edge, and a narrowed card draws icons outside its frame. A click can also fire for an entry that has already been taken out of the list. The grid should follow its list and width as they change, and the owner should be able to bring the size up to date without waiting for a frame.

Right now the constructor does all of the geometry. It takes the width it was given and derives `cols` as the number of 40-pixel cells that fit in `width - 20`, never fewer than one. It centres the grid with `gridStartX`, counts rows from `entries.size()`, and stores `30 + 10 + rows * 40` in `height`. Both `cols` and `gridStartX` are final. The file's header comment states this directly: the height is computed once, from the entry count at construction. The `entries` reference is kept as it is passed in, though, and `render` walks `entries.size()` on every frame. So the drawing always follows the live list, while the card and the column layout follow the list as it stood when the grid was built.

Here is what that mismatch looks like. Take a width of 300 and 15 entries. That gives 7 columns and 3 rows, so the height is 160. If the owner then appends 7 more entries, there are 22. The render loop places entry 21 in row 3, at `iy = y + 30 + 3*40 = y + 150`, and its icon runs down to `y + 182`. The card still ends at `y + 160`. A grid built over an empty list is worse. Its height is 40, so three entries added later draw from `y + 30` to `y + 62`, which is 22 pixels below the card.

Width behaves the same way. `width` is a field that `Component` owns, and a parent panel can probably resize it. Suppose it drops from 300 to 200. The grid stays at 7 columns with a 14-pixel left offset, so 272 pixels of icons sit inside a 200-pixel card. The tooltip clamp reads `width` live, so the tooltip would stay inside the narrowed card while the icons beneath it would not.

The fix is to move the geometry into a single method that recomputes `cols`, `gridStartX` and `height`. The method remembers the entry count and width it last worked from and returns early when neither has changed. The constructor calls it, and `render` calls it before drawing anything. When a list is stable, the per-frame cost is one `size()` call and two comparisons. Each recomputation also uses the same formulas and the same explanatory comments as today, so for an unchanged list the numbers are identical to what the constructor produces now.

I considered recomputing unconditionally in every `render`. The arithmetic is cheap, so cost is not the concern. The guard is there so that the method can report whether anything changed. That matters because of where the first updated height appears. The grid lives in a stack of cards, and a parent probably lays those cards out by reading `height`. If the grid only catches up inside its own `render`, the parent has already positioned everything by the old height for that frame, and the cards below overlap for one frame. So I am making the method public and naming it `refreshLayout()`. An owner that has just changed the list or the width can call it, and the boolean return tells the owner whether it needs to relayout its own children. Owners that never call it still get the correction on the next render.

I also thought about passing the list's contents through some observer, or having the grid take a `Supplier` of entries. That would break both subclasses. They pass a plain `List` through the existing protected constructor, and they must keep compiling and behaving exactly as they do now. Comparing the count with the last one seen needs nothing from callers. Its one blind spot is replacing an entry with another without changing the count. That case has no effect on geometry anyway, because rows depend only on the count, and the loop already draws whatever is currently in the list.

Dropping `final` from `cols` and `gridStartX` is the least invasive way to let them change. They stay private. The two bookkeeping fields start at -1 and `Float.NaN`. Field initialisers run after `super(...)` and before the rest of the constructor body, so the constructor's call always does a full first pass. NaN never compares equal, so even a width of -1 cannot be mistaken for "already laid out". If `Component` declares `width` as an int rather than a float, the comparison and the assignment still compile through widening, but I should confirm which type it is.

Clicks need the same treatment. `onMouseClick` passes on `hovered`, which `render` recorded during the last frame. If the owner removes that entry between the frame and the click, the callback gets an object that is no longer listed. For a toggle list backed by settings, that could re-add something the user cannot see. I am adding an `entries.contains(hovered)` check, which makes such a click do nothing, in the same spirit as the existing per-frame reset of `hovered`, which makes a click after the pointer leaves do nothing. `contains` goes through `equals`. For the item and potion registry objects that the two subclasses use, that is identity, which is what I want here. A reordering that keeps the entry in the list still passes the check. In that case the click acts on the entry the user actually saw highlighted, which is right.

The `refreshLayout()` call goes ahead of everything in `render`, including the `bgCard` rectangle. The card's size is what is being fixed, so it has to be current before anything is drawn. The loop body does not change. It already reads `cols` and `gridStartX` on each iteration and bounds itself by `entries.size()`, so it picks up the new values automatically. The tooltip clamp also already reads `width` and `x` live.

Two comments become false and have to change. The header comment says the height is computed once at construction, and it now needs to describe recomputation whenever the count or width changes and to mention the membership check on click. The one-line comment in `onMouseClick` needs the same addition. The worked-example comments about 300 pixels, 7 columns and the 160 height are still true, and they move with the code into the new method.

Some edge cases carry over unchanged. A width below 60 still yields one column through `Math.max`, and `gridStartX` can still go negative there, exactly as today. An empty list gives rows of 0 and a height of 40 on every pass. The list shrinking to zero after construction brings the card back to 40 instead of leaving an empty band behind.

A test should pin down several things. At width 300, 15 entries give a height of 160 and 7 columns. Appending 7 entries and calling `refreshLayout()` returns true and gives a height of 200. A second call with nothing changed returns false and leaves 200 in place. Setting the width to 200 gives 4 columns, a grid span of `4*32 + 3*8 = 152`, and a `gridStartX` of 24. Rendering once with the pointer over an entry, then removing that entry, then sending a left click must not invoke `onClick`. The same sequence without the removal must still invoke it with that entry.

@@ -1,8 +1,10 @@
 /*
- * Lays out entries in a grid centred across the card; its height is computed once, from the entry
- * count at construction. render both draws the grid and records the entry under the pointer.
- * onMouseClick reads that record, so a click acts on what was hovered at the last frame. The
- * tooltip is handed to OverlayContext so it is drawn after the normal pass.
+ * Lays out entries in a grid centred across the card; columns, margin and height are recomputed
+ * whenever the entry count or the card width differs from the last layout, at the start of every
+ * render or when the owner asks. render both draws the grid and records the entry under the
+ * pointer. onMouseClick reads that record, so a click acts on what was hovered at the last frame,
+ * provided that entry is still in the list. The tooltip is handed to OverlayContext so it is drawn
+ * after the normal pass.
  */
 package dev.ua._klaidi4_.astrion.client.gui.components;
 
@@ -32,8 +34,11 @@
     private final List<T> entries;
     private final Function<T, Boolean> stateProvider;
     private final Consumer<T> onClick;
-    private final int cols;
-    private final float gridStartX;
+    private int cols;
+    private float gridStartX;
+    /** Entry count and width the current layout was computed for; -1 and NaN force the first pass. */
+    private int laidOutCount = -1;
+    private float laidOutWidth = Float.NaN;
     private T hovered;
 
     protected IconGrid(float x, float y, float width, String title, List<T> entries,
@@ -43,16 +48,31 @@
         this.entries = entries;
         this.stateProvider = stateProvider;
         this.onClick = onClick;
+        refreshLayout();
+    }
+
+    /**
+     * Recomputes the columns, the grid's left offset and the card height from the current width and
+     * entry count. render calls this every frame; an owner that changes the list or the width can
+     * call it directly so the new height is known before the next frame. Returns whether anything
+     * was recomputed, false when neither the count nor the width changed since the last pass.
+     */
+    public boolean refreshLayout() {
+        int count = entries.size();
+        if (count == laidOutCount && width == laidOutWidth) return false;
+        laidOutCount = count;
+        laidOutWidth = width;
         // As many 40-pixel cells as fit in the width minus 20, and never fewer than one. A width
         // of 300 gives 280 / 40 = 7 columns.
         cols = Math.max(1, (int) ((width - 20) / (ICON + SPACING)));
         // Seven columns span 7*32 + 6*8 = 272, leaving a 14-pixel margin on each side of 300.
         gridStartX = (width - (cols * ICON + (cols - 1) * SPACING)) / 2f;
         // 15 entries over 7 columns round up to 3 rows.
-        int rows = (int) Math.ceil((double) entries.size() / cols);
+        int rows = (int) Math.ceil((double) count / cols);
         // A 30 title band, 10 bottom padding and 40 per row: 3 rows give 160, and an empty list
         // gives 40.
         this.height = 30 + 10 + rows * (ICON + SPACING);
+        return true;
     }
 
     /** The entry's image handle; 0 or less draws no icon. */
@@ -62,6 +82,8 @@
 
     @Override
     public void render(Renderer r, int mouseX, int mouseY, float delta) {
+        // Catches up with entries added or removed, or a new width, before the card is drawn.
+        refreshLayout();
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
         r.drawRoundedRect(x, y, width, height, 8f, theme.bgCard);
         r.drawBorder(x, y, width, height, 8f, 1f, theme.border);
@@ -113,7 +135,7 @@
 
     @Override
     public void onMouseClick(double mx, double my, int button) {
-        // Passes the entry hovered at the last render.
-        if (button == 0 && hovered != null) onClick.accept(hovered);
+        // Passes the entry hovered at the last render, unless it has since left the list.
+        if (button == 0 && hovered != null && entries.contains(hovered)) onClick.accept(hovered);
     }
 }
